When a bag gift request fails, listeners hear nothing, so a gift panel cannot tell a failed load from one still under way and has no moment to offer a retry. Let listeners learn of a failed load, without forcing existing ones to change.

MeldeLorListener has one method, onGiftsLoaded, and updateState calls it only when resultCode is 1 and resultObj is a BagGiftResult. Every other reply falls through the condition: the old gifts stay and no listener is called. Keeping the old list is sensible, but the silence is not, because a screen that shows a loading state gets no signal to end it.

I want failure to be its own event. Calling onGiftsLoaded again with the old list would be shorter, but it would present stale or empty data as a fresh answer, and an empty bag would look the same as an error. So the interface gains onGiftsLoadFailed as a default method with an empty body. GiftListCallback implements the interface with only onGiftsLoaded, and ChatMeldeLorFragmentV2 registers it; both keep compiling and see no difference until they override the new method. The interface also still has a single abstract method, so a lambda remains a valid listener.

The new method receives the gifts that are still held. That lets a listener choose between an error view when the list is empty and leaving the shown items alone when it is not. The failure case is exactly the complement of the success condition, so a reply with resultCode 1 but an unexpected payload counts as failed too. The loop walks callbacks directly, as the success loop does, so a listener should not remove itself from within the call.

Take a held list of three gifts and a reply with resultCode 0. Today the list stays at three and nobody is called; with the change it stays at three and each listener gets onGiftsLoadFailed with those three. A reply with resultCode 1 and a BagGiftResult of five items gives onGiftsLoaded with five in both cases. A test should pin down both, the wrong payload case, and that one reply never triggers both methods on a listener.

@@ -39,6 +39,14 @@
     public interface MeldeLorListener {
         @MainThread
         void onGiftsLoaded(List<GiftItem> gifts);
+
+        /**
+         * Called when a reply brings no usable bag list. The gifts passed are the ones kept from
+         * the last successful reply, or an empty list if there has been none.
+         */
+        @MainThread
+        default void onGiftsLoadFailed(List<GiftItem> keptGifts) {
+        }
     }
 
   public final String roomId;
@@ -97,12 +105,17 @@
 
     private void updateState(ResponseContext response) {
         // Only a successful reply (result 1 with the bag list) replaces the list; any other result
-        // keeps the previous gifts and notifies no one.
+        // keeps the previous gifts and is reported to the listeners as a failed load.
         if (response.resultCode == 1 && response.resultObj instanceof BagGiftListRequest.BagGiftResult) {
             // Listeners receive this same list object, not a copy.
             gifts = ((BagGiftListRequest.BagGiftResult) response.resultObj).items;
             for (MeldeLorListener callback : callbacks) {
                 callback.onGiftsLoaded(gifts);
+            }
+        } else {
+            // The kept list goes along, so a listener can tell whether it still has gifts to show.
+            for (MeldeLorListener callback : callbacks) {
+                callback.onGiftsLoadFailed(gifts);
             }
         }
   }
